The department modify service checks only the captain token length and trusts the rest of its input. An empty department code or name, a missing disabled or fleet flag, and over-long texts reach the database unchecked. A missing fleet flag fails with a bare NullPointerException. Worse, a captain account that does not exist, or is already bound to another department, is still stored on the fleet record while the binding step silently skips it, leaving the two sides out of step. The service should reject such input with a clear message before writing anything.

Today process begins with one guard: a non-empty captain_token_ longer than 50 characters raises a DataValidateException. Everything else in HeadInEntity goes straight into the writes. The @Column annotations declare limits that nothing enforces. Code_ and Name_ are nullable = false, Disable_ and fleet_ are nullable = false, Name_ allows 30 characters, contacts_ and phone_num_ 20, Remark_ 100, and captain_user_code_ 10. Because the entity is @Strict(false), a caller that omits a field probably just gets null in it.

Each gap has its own symptom. An empty Code_ goes into EntityOne.open for DeptEntity, finds nothing, and returns dataOut.setOk(), so a request with no department code reports success. An empty Name_ is written straight over the stored name. A null Disable_ goes into setDisable_, which probably either fails at the database or stores null in a column meant to be non-null. A null fleet_ is worse. Inside the FplDeptEntity update lambda, the expression headIn.fleet_ && headIn.affiliated_type_ != null unboxes it and throws a NullPointerException. The transaction is not committed, so the department row is probably left as it was, but the caller gets a bare runtime error instead of a message. Over-long names, contacts, phone numbers, remarks and captain codes are handed to the database, which may truncate them or fail, depending on the server mode.

The captain binding has a subtler gap. The FplDeptEntity update always writes captain_user_code_. After commit, the new captain is bound only if its CarCaptainInfoEntity row exists and its fleet_num_code_ is empty. Take Code_ "D01" with old captain "U01", and a request naming captain "U02", which is already bound to "D05". The transaction stores U02 as D01's captain. Afterwards U01's fleet code "D01" is cleared, and U02 is left on D05 because its code is not empty. D01 now names a captain that belongs to another fleet, and U01 has lost its binding. If "U02" has no CarCaptainInfoEntity row at all, the same thing happens with a dangling account code. In both cases the caller is told the update succeeded.

I want every one of these rejected before any write, with a message in the same style as the existing token check. The required fields get explicit checks: empty Code_, empty Name_, null Disable_ and null fleet_ each throw a DataValidateException with a short message. The length limits follow the @Column values exactly. Code_ gets 28, which a real department code cannot exceed anyway, so a longer one can only be a mistake. Name_ gets 30, contacts_ and phone_num_ 20, Remark_ 100, captain_user_code_ 10 and captain_token_ 50.

Repeating the "if not empty and longer than" pattern seven times would bury the checks. So I fold it into a small private static helper that takes the value, the limit and the message. I keep the token check first, with its exact existing message "车队长令牌超出最大允许长度：50". Input whose only fault is the token therefore still gets the same error as today. The helper treats null and empty as acceptable, which matches the old token check and suits the optional fields. The required fields get their emptiness checks separately, so nothing depends on the helper's view of empty strings.

For the captain, the check has to read the database, so it cannot sit with the pure input checks. It goes after the department lookup and the capture of oldName, just before the transaction opens. That way an unknown department still returns quietly as it does now. When captain_user_code_ is not empty, I open CarCaptainInfoEntity with the same new String[]{...} key form the binding steps already use. If the row is empty, the service throws "车队长账号不存在". If the row's fleet_num_code_ is set to something other than Code_, it throws "该车队长账号已绑定其他车队". A fleet code equal to Code_ must pass, because resubmitting the current captain is normal and the existing comment on the binding step already describes that case.

I considered leaving the writes alone and instead fixing up afterwards: skip storing the captain, or unbind it from the other department. Skipping would make the stored record differ silently from the request, which is the problem I am trying to remove. Moving a captain away from another fleet is a business decision this service should not make on its own. Rejecting keeps the rule simple: a captain is taken over only when it is free or already ours.

Because the check runs before the transaction, nothing is written on rejection. The department name, the fleet record and the old captain's binding all stay as they were, and the plugin is not called. That matters for the example above: U01 keeps its binding to D01.

The binding step after commit keeps its isEmpty condition. Between the pre-check and the commit another request could bind the same captain elsewhere, and the condition ensures this service never overwrites such a binding. I extend its comment to say that conflicts are now rejected earlier, so the only non-empty code it normally meets is this department's own. The comment on the unknown-code return also gains a note that an empty code no longer reaches that lookup. Otherwise a reader would still assume an empty code returns success quietly.

The file header describes the method's contract, including when it exits quietly and when it throws. I rewrite it to mention the input checks and the captain rejection, so it stays true.

Several things stay as they are. The remark, contacts and phone are still changed only when given. The token and captain are still always overwritten, so omitting the captain still clears it. Clearing a captain needs no lookup, because the new check only runs when a captain code is supplied. The affiliated_type_ handling is untouched. It now runs only with a non-null fleet_, so the unboxing there is safe.

Callers will notice changes. Requests that used to "succeed" with an empty code, or store a conflicting or unknown captain, now throw DataValidateException. Since runProcess already reports failures only as exceptions, its contract is unchanged.

Tests should pin down these cases. An empty Code_ throws instead of returning ok. A null fleet_ yields the validation message rather than a NullPointerException. A 31-character Name_ is rejected and a 30-character one accepted. A 51-character token still produces the original message. A captain bound to another department is rejected, with the department row, the fleet row and the old captain's binding all unchanged afterwards. Resubmitting the current captain, whose fleet code equals Code_, still succeeds with no binding change. An empty captain_user_code_ still clears the captain and unbinds the old one.

@@ -1,7 +1,10 @@
 /*
  * Updates an existing department's name, disabled flag and remark together with its companion
- * fleet record, then moves the captain binding. process exits quietly when the department code is
- * unknown, but throws when the companion row is missing, before the transaction commits. The
+ * fleet record, then moves the captain binding. Input is validated first: the code, name and both
+ * flags are required and every text must fit its column. A captain that does not exist or is
+ * already bound to another department is rejected before anything is written. process exits
+ * quietly when the department code is unknown, but throws when the companion row is missing,
+ * before the transaction commits. The
  * previous captain and name are captured before the writes. The old captain is unbound only if
  * still tied to this department, the new one is bound only if free, and the old name is handed to
  * the optional plugin.
@@ -50,19 +53,47 @@
 
     @Override
     protected DataSet process(IHandle handle, HeadInEntity headIn, List<EmptyEntity> bodyIn) throws DataException {
-        if (!Utils.isEmpty(headIn.captain_token_) && headIn.captain_token_.length() > 50)
-            throw new DataValidateException(Lang.as("车队长令牌超出最大允许长度：50"));
+        checkMaxLength(headIn.captain_token_, 50, Lang.as("车队长令牌超出最大允许长度：50"));
+        // Required columns are checked explicitly: an empty code would otherwise return success
+        // without doing anything, and a null fleet flag would fail on unboxing below.
+        if (Utils.isEmpty(headIn.Code_))
+            throw new DataValidateException(Lang.as("部门代码不允许为空"));
+        if (Utils.isEmpty(headIn.Name_))
+            throw new DataValidateException(Lang.as("部门名称不允许为空"));
+        if (headIn.Disable_ == null)
+            throw new DataValidateException(Lang.as("停用否不允许为空"));
+        if (headIn.fleet_ == null)
+            throw new DataValidateException(Lang.as("车队否不允许为空"));
+        checkMaxLength(headIn.Code_, 28, Lang.as("部门代码超出最大允许长度：28"));
+        checkMaxLength(headIn.Name_, 30, Lang.as("部门名称超出最大允许长度：30"));
+        checkMaxLength(headIn.contacts_, 20, Lang.as("联系人超出最大允许长度：20"));
+        checkMaxLength(headIn.phone_num_, 20, Lang.as("手机号超出最大允许长度：20"));
+        checkMaxLength(headIn.Remark_, 100, Lang.as("备注超出最大允许长度：100"));
+        checkMaxLength(headIn.captain_user_code_, 10, Lang.as("车队长账号超出最大允许长度：10"));
 
         Optional<Plugin_SvrDeptModify_process> pluginsOne = PluginFactory.getPlugin(this, Plugin_SvrDeptModify_process.class);
 
         DataSet dataOut = new DataSet();
         EntityOne<DeptEntity> dept = EntityOne.open(handle, DeptEntity.class, headIn.Code_);
         // An unknown code returns success with no rows, so callers cannot tell a no-op from an
-        // update by the result.
+        // update by the result. An empty code is rejected above and never reaches this lookup.
         if (dept.isEmpty())
             return dataOut.setOk();
         // Captured before the update so the plugin can see the name being replaced.
         String oldName = dept.get().getName_();
+
+        // Checked before the transaction so a rejected captain leaves the department, the fleet
+        // record and the old captain's binding untouched. A captain already bound to this
+        // department passes, so resubmitting the current captain still works.
+        if (!Utils.isEmpty(headIn.captain_user_code_)) {
+            EntityOne<CarCaptainInfoEntity> newCaptain = EntityOne.open(handle, CarCaptainInfoEntity.class,
+                    new String[]{headIn.captain_user_code_});
+            if (newCaptain.isEmpty())
+                throw new DataValidateException(Lang.as("车队长账号不存在"));
+            String boundFleet = newCaptain.get().getFleet_num_code_().orElse("");
+            if (!boundFleet.isEmpty() && !boundFleet.equals(headIn.Code_))
+                throw new DataValidateException(Lang.as("该车队长账号已绑定其他车队"));
+        }
 
         String oldCaptain = "";
         try (Transaction tx = new Transaction(handle)) {
@@ -116,7 +147,9 @@
             EntityOne<CarCaptainInfoEntity> captainOne = EntityOne.open(handle, CarCaptainInfoEntity.class,
                     new String[]{headIn.captain_user_code_});
             // When the same captain is resubmitted, the unbind step is skipped and this check
-            // finds the fleet code already set, so nothing changes.
+            // finds the fleet code already set, so nothing changes. A captain bound to another
+            // department was rejected before the transaction; the check stays so a binding made
+            // in the meantime is never overwritten.
             if (captainOne.isPresent() && captainOne.get().getFleet_num_code_().isEmpty())
                 captainOne.update(item -> item.setFleet_num_code_(headIn.Code_));
         }
@@ -127,6 +160,14 @@
             pluginsOne.get().process_sync(handle, headIn, oldName);
 
         return dataOut.setOk();
+    }
+
+    /**
+     * Rejects a non-empty value longer than its column allows; empty values pass.
+     */
+    private static void checkMaxLength(String value, int maxLength, String message) throws DataValidateException {
+        if (!Utils.isEmpty(value) && value.length() > maxLength)
+            throw new DataValidateException(message);
     }
 
     @Strict(false)
